Rebuilding a node's source nodes and its destination nodes is done by two near-identical loops that differ only in which edge set they read and which end of each edge they keep. Any fix to one must be copied to the other. The rebuild should be written once, with unchanged results.

Today setSrcNodes clears srcNodes and then walks incomingEdges, adding each edge's getSrcNode(). setDstNodes does the same thing mirrored: it clears dstNodes, walks outgoingEdges and adds each edge's getDstNode(). The two bodies are line-for-line copies apart from three names. Graph calls both of them back to back before removing a node, and CFGNode reads the cached sets through getDstNodes and getSrcNodes. So the two must stay in step. With separate copies it is easy to change one, for example how the set is cleared or how edges are cast, and forget the other.

I want to pull the shared work into one private static helper. It takes the target set, the edge set to read and a flag saying which end of each edge to keep. The helper clears the target, casts each element to GraphEdge and adds either getSrcNode() or getDstNode(). The two public methods become one-line calls. I could also pass the end as a small strategy object, or add a method to GraphEdge. But the file is written in plain pre-generics style with raw Iterators, and a boolean flag fits that without touching GraphEdge. Making the helper static and passing the sets in keeps it from reaching into fields on its own. That makes it obvious which set each caller fills. I place it at the end of the class so the public methods stay together.

Behaviour must not change. The target is still cleared first, so calling setSrcNodes twice does not accumulate stale nodes. An empty edge set still yields an empty node set. Duplicate ends are still handled by GraphCompSet itself, as before. getSrcNodes and getDstNodes still return the same cached sets, and the public method names are untouched, so Graph and CFGNode compile as they do now.

Take a node with incoming edges from nodes 3 and 5 and one outgoing edge to node 7. Under the current loops, setSrcNodes leaves srcNodes holding nodes 3 and 5, and setDstNodes leaves dstNodes holding node 7. The helper gives exactly the same sets. A test should pin this down, plus the case where an edge is removed between two calls and the rebuilt set drops its node.

@@ -117,20 +117,14 @@
      * Sets the source nodes from the incoming edges.
      */
     public void setSrcNodes() {
-        srcNodes.clear();
-        for (Iterator iter = incomingEdges.iterator(); iter.hasNext();) {
-            srcNodes.add(((GraphEdge)iter.next()).getSrcNode());
-        }
+        collectEnds(srcNodes, incomingEdges, true);
     }
 
     /**
      * Sets the destination nodes from the outgoing edges.
      */
     public void setDstNodes() {
-        dstNodes.clear();
-        for (Iterator iter = outgoingEdges.iterator(); iter.hasNext();) {
-            dstNodes.add(((GraphEdge)iter.next()).getDstNode());
-        }
+        collectEnds(dstNodes, outgoingEdges, false);
     }
 
     public GraphCompSet getSrcNodes() {
@@ -164,4 +158,18 @@
     public void write(StringBuffer buffer) {
         buffer.append("    <node no=\"" + id + "\"/>\n");
     }
+
+    /**
+     * Fills a node set with one end of each of the given edges.
+     * @param nodes the set to fill; it is cleared first
+     * @param edges the edges to read
+     * @param sources true to take the source nodes, false to take the destination nodes
+     */
+    private static void collectEnds(GraphCompSet nodes, GraphCompSet edges, boolean sources) {
+        nodes.clear();
+        for (Iterator iter = edges.iterator(); iter.hasNext();) {
+            GraphEdge edge = (GraphEdge)iter.next();
+            nodes.add(sources ? edge.getSrcNode() : edge.getDstNode());
+        }
+    }
 }
